The association test refreshes once and only asks whether the device is somewhere in the stored list. A refresh that stored a device twice, or missed a device associated after the first refresh, would still pass. The firmware test does run a second refresh, but it checks for a single stored row for product 32 alone.

These refreshes run at every login, so the repeat run matters as much as the first. Please cover a device associated between two refreshes, with every device listed once, and check for a single row for every installed product.

The association test makes one association, handles the service's intent once and asserts that the flattened names contain "AQIDBAUG Left burner". That shows a first refresh works on an account with one device. It says nothing about the next refresh, when the app already holds a list and the account may have gained a device since. The firmware test already looks at that second run, since it starts the refresh again and waits for "burner-121.bin", but it counts rows only for product 32.

The weak point on the association side is contains. Suppose a refresh appended what it fetched instead of replacing what was stored. After two runs the names would hold "AQIDBAUG Left burner" twice, and contains would still give true. Suppose instead that a refresh did nothing once a list existed. A device added later would never appear, and with only one run in the test nobody would notice. I have no sign that the service does either of these; the tests simply could not tell.

So I want a case that associates "AQIDBAUH" as "Right burner", refreshes, associates "AQIDBAUI" as "Back burner" and refreshes again. After the first run "AQIDBAUH Right burner" must occur once. After the second, both entries must occur once. With an appending refresh the first entry would occur twice on the second run and the case fails with 2 against 1. With a refresh that ignores later devices, the second entry would occur 0 times. Collections.frequency says exactly this, and it needs only one more import.

I count entries instead of comparing the whole list with an expected one, because nothing in the test fixes the order in which devices come back. An equality check on the list would make order part of the contract by accident. The existing check stays as it is, in its own test, so a plain first-refresh failure still shows up separately from a repeat-refresh failure. The new case uses its own ids because the backend is shared between tests, and reusing "AQIDBAUG" under a second account could make the result depend on how the backend treats one device claimed twice.

The new case needs the same association call twice and the same refresh twice, so copying the present body would give three near-identical blocks. I turn the two halves of that body into small helpers: associate takes the id and the name and keeps product 32 and the logged-in user, and refreshedAssociations builds a fresh service, handles the intent on the test thread and returns the "id name" strings. The list can still be read as soon as the call returns, so no polling comes in. The comment about the form the assertion below looks for has to change, since the assertions now sit in the tests that call the helper.

For the firmware side I keep the wait for "burner-121.bin" and widen the row count from product 32 to every product in the installed table. Today a second row for product 47 would go unnoticed; with the loop its count is 2 where 1 is expected. The product id becomes the failure message, so the failing product is named. The count for product 32 is still made, with the same expected value.

There is one limit here. The firmware refresh is only started, and the wait is for product 32, so the other products may not have been rewritten a second time when the count runs. A correct refresh should hold one row for each of them either way, so this probably cannot cause a false failure, but it can let a late duplicate slip past. I accept that over a fixed sleep, which would slow every run.

I also leave out a check on which file the other products hold after the later build is published. That build is added for product 32, and whether it may also serve another burner is for the catalog and the service to decide, so it still has to be checked there before a test claims it. The row count holds whichever way that goes.

@@ -21,6 +21,7 @@
 import com.quamedex.savory.v5.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -72,12 +73,34 @@
 
     @Test
     public void associatedDevicesOfTheAccountAreStored() throws Exception {
+        associate("AQIDBAUG", "Left burner");
+        assertEquals(true, refreshedAssociations().contains("AQIDBAUG Left burner"));
+    }
+
+    @Test
+    public void deviceAssociatedLaterIsStoredAtTheNextRefresh() throws Exception {
+        // Ids of its own, because the backend is shared with the test above.
+        associate("AQIDBAUH", "Right burner");
+        assertEquals(1, Collections.frequency(refreshedAssociations(), "AQIDBAUH Right burner"));
+
+        // The second refresh picks up the new device and does not store the first one again.
+        associate("AQIDBAUI", "Back burner");
+        List<String> names = refreshedAssociations();
+        assertEquals(1, Collections.frequency(names, "AQIDBAUH Right burner"));
+        assertEquals(1, Collections.frequency(names, "AQIDBAUI Back burner"));
+    }
+
+    /** Associates a burner with the account of the running test, at the backend only. */
+    private void associate(String id, String name) throws Exception {
         PeripheralAssociationParams params = new PeripheralAssociationParams();
         // The user's uuid ties the association to this account; product 32 is the same product the
         // firmware test treats as a burner.
-        params.setPeripheralId("AQIDBAUG").setPeripheralName("Left burner").setProductId(32).setUserEvribexUuid(user.getEvribexUuid());
+        params.setPeripheralId(id).setPeripheralName(name).setProductId(32).setUserEvribexUuid(user.getEvribexUuid());
         backend.associatePeripheralWithParams(params, user.getAuthResponse().getEvribexSession());
+    }
 
+    /** Runs the association refresh once, and gives the associations stored after it. */
+    private List<String> refreshedAssociations() throws Exception {
         // The service is built and created through Robolectric, but its intent is handled directly
         // on the test thread, so the associations are stored by the time the call returns.
         GetAssociatedPeripheralsService service = Robolectric.buildIntentService(GetAssociatedPeripheralsService.class).create().get();
@@ -85,11 +108,11 @@
 
         List<String> names = new ArrayList<>();
         for (DeviceInfo2 device : app.component.getPreferences().getAssociations()) {
-            // Each entry is flattened to "id name", which is the form the assertion below looks
+            // Each entry is flattened to "id name", which is the form the tests' assertions look
             // for.
             names.add(device.getId() + " " + device.getFriendlyName());
         }
-        assertEquals(true, names.contains("AQIDBAUG Left burner"));
+        return names;
     }
 
     @Test
@@ -118,8 +141,11 @@
         assertEquals("burner-121.bin", storedBuild("32", "burner-121.bin"));
         try (io.realm.Realm realm = io.realm.Realm.getDefaultInstance()) {
             // Exactly one row for product 32 shows the new build replaced the old row and was not
-            // stored next to it.
-            assertEquals(1, realm.where(firmware.RealmFirmwareBuild.class).equalTo("productId", 32).findAll().size());
+            // stored next to it; the other products must not gain a second row either.
+            for (String[] product : installed) {
+                assertEquals(product[0], 1, realm.where(firmware.RealmFirmwareBuild.class)
+                        .equalTo("productId", Integer.parseInt(product[0])).findAll().size());
+            }
         }
     }
 
